For gift type 2, SelectGiftDialog shows the user's coin balance, but that line never reacts to the count. A user can step the count up until the total exceeds the balance, and nothing in the dialog says so; they have to compare two numbers themselves. When the total exceeds the balance, the balance line should also say how many coins are missing, stay correct as the count changes, and return to its present text once the balance suffices. Send must keep working as it does now, and other gift types must still hide the line.

The dialog has two texts that belong together for gift type 2: the total price in `tv_totalPrice` and the balance in `tv_haveMoney`. The total is rewritten by the stepper's value listener on every change, while the balance line is written once in `onViewCreated` from `walletBean.balanceCoin` and never again. The code therefore has both numbers at hand but never relates them to each other.

Take a gift with `unitCoin` 5 and a wallet with `balanceCoin` 12, both as whole numbers. Under the present lines, stepping to 4 shows "总价值20金币" beside "我的账户金币：12", and the user has to notice that 20 is more than 12. Under the new lines the total reads the same, but the balance line becomes "我的账户金币：12，还差8金币". Stepping back to 2 gives a total of 10, so the line returns to "我的账户金币：12", exactly as it reads today.

The cause is structural: the listener only knows how to rebuild the total, and the balance line is built in a separate block at the end of `onViewCreated`. I want one function for each text, so that the initial display and the listener go through the same code. `showTotalPrice` writes the total and `showBalance` handles everything about the balance line, including its visibility. The listener stores the new count first and then calls both functions, because both read `currentCount`.

I considered capping the stepper at the number of gifts the balance can pay for, or disabling `tv_send` when the coins run short. Both would change what callers get. `SelectGiftActivity` passes its own `OnClickSendGfitBtnListener`, and a screen test taps `tv_send` directly, so Send has to keep reaching the listener whatever the balance is. The wallet object also comes from the caller and may be slightly out of date, which is another reason to inform the user here and leave the decision to whoever handles the send.

I also considered a separate text view for the shortage, but that needs a layout change, and the balance line is the natural place for it. Appending to that line keeps the existing wording as a prefix. The line does get longer, so it still has to be checked that `tv_haveMoney` in `dialog_send_gift` has room for it or can wrap.

The numeric types need some care. The present code only puts `balanceCoin` into a string template, which says nothing about whether it is an integer, a decimal or a string. Converting its text with `toBigDecimalOrNull` works for all of these, and running the total through the same conversion gives two values that can be subtracted exactly. A `Double` comparison would be shorter, but a subtraction on decimal prices could then print a long tail of digits to the user.

If either text does not parse as a number, for example because the balance is null or arrives with grouping commas, `missingCoins` returns null and the line keeps its present form. I prefer silence to a wrong claim, since a false shortage would be worse than the missing hint we have today. The shortage is printed with `toPlainString`, because a large decimal balance could otherwise put the result into exponent notation.

The boundary matters as well. With `unitCoin` 4, a count of 3 and a balance of 12, the total equals the balance and the user can pay, so nothing should be appended. The check is therefore a strict comparison of the difference against `BigDecimal.ZERO`. Comparison with `>` uses `compareTo`, so a zero that carries decimals, such as 0.0, also counts as no shortage.

Other gift types keep their behaviour: `showBalance` hides `tv_haveMoney` and returns before it touches the text. The listener calls it for every type, which repeats the `GONE` assignment on each step, but that costs nothing noticeable and saves a second type check in the listener. A gift type 2 user who cannot afford even one gift sees the shortage as soon as the dialog opens, because `onViewCreated` calls the same function with the starting count.

While I am in the listener, the check `giftBean != null && walletBean != null` can go. Both fields are `lateinit` with non-null types, so the comparison is always true, and `onViewCreated` has already left early if either one was never set. The `!!` on `giftBean` is redundant for the same reason. The product of count and unit price moves into `totalCoins`, so the displayed total and the shortage cannot drift apart.

Some comments have to follow. The one above the listener speaks only of the total, and the file header describes the stepper without mentioning the balance. The header should also say that Send hands over the gift and count whether or not coins are missing, so that nobody later takes the hint for a guard. `selectType` deserves a short description too, since the value 2 now controls more than a static line.

A test should open the dialog with type 2, `unitCoin` 5 and a balance of 12, and pin the balance text at counts 2 and 4 and then at 2 again, so that the return to the plain text is covered. It should also pin the equal case, a balance that is not a number, and a type other than 2 where the view stays `GONE`. Finally, it should tap `tv_send` while coins are missing and check that the listener still receives the gift and the chosen count.

@@ -2,7 +2,9 @@
  * Asks the user to confirm one gift and a count. show stores the gift, wallet, listener and
  * selectType and resets the count to 1 before the fragment appears; onViewCreated then builds the
  * view from those fields. A stepper with a minimum of 1 sets the count and the total-price text.
- * Send hands the gift and count to the listener, and Cancel dismisses the dialog.
+ * For gift type 2 a balance line is shown as well. It follows the count too: while the total exceeds
+ * the balance, it also says how many coins are missing. This only informs the user.
+ * Send hands the gift and count to the listener either way, and Cancel dismisses the dialog.
  */
 package com.evtazo.evtazo.ui.common.gift
 
@@ -18,6 +20,7 @@
 import com.evtazo.evtazo.bean.UserInfoWrapperBean
 import com.evtazo.evtazo.utils.FrescoUtil
 import com.solsazo.R
+import java.math.BigDecimal
 
 class SelectGiftDialog : BaseDialog() {
   override fun init() {
@@ -43,19 +46,16 @@
     view.findViewById<SnappingStepper>(R.id.ss_number).minValue = 1
     view.findViewById<SnappingStepper>(R.id.ss_number).setValue(1)
     view.findViewById<SnappingStepper>(R.id.ss_number).setContentTextColor(R.color.text_gray)
-    // Recomputes the total on every stepper change. For example, unitCoin 5 and a value of 4 show
-    // 20.
+    // Refreshes the total and the balance line on every stepper change. For example, unitCoin 5 and
+    // a value of 4 show a total of 20.
     view.findViewById<SnappingStepper>(R.id.ss_number).setOnValueChangeListener {
       v, newValue ->
-      if (giftBean != null && walletBean != null) {
-        currentCount = newValue
-        view.findViewById<TextView>(R.id.tv_totalPrice).text =
-            "总价值" + currentCount * giftBean!!.unitCoin + "金币"
-      }
+      currentCount = newValue
+      showTotalPrice(view)
+      showBalance(view)
     }
     // Shows the starting total, which uses the count of 1 that show set.
-    view.findViewById<TextView>(R.id.tv_totalPrice).text =
-        "总价值" + currentCount * giftBean!!.unitCoin + "金币"
+    showTotalPrice(view)
     view.findViewById<TextView>(R.id.tv_send).setOnClickListener {
       // If no listener was given, Send does nothing.
       mListener?.onClickSend(giftBean, currentCount)
@@ -65,19 +65,18 @@
     }
     FrescoUtil.loadUrl(giftBean.address, view.findViewById<SimpleDraweeView>(R.id.img_giftImg))
     view.findViewById<TextView>(R.id.tv_giftName).text = giftBean.name.toString()
-    // The balance line appears only when the caller's gift type is 2.
-    if (selectType == 2) {
-      view.findViewById<TextView>(R.id.tv_haveMoney).visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.tv_haveMoney).text = "我的账户金币：${walletBean.balanceCoin}"
-    } else {
-      view.findViewById<TextView>(R.id.tv_haveMoney).visibility = View.GONE
-    }
+    showBalance(view)
   }
 
   /**
    * Reset to 1 by every show call, so the count from an earlier gift never carries over.
    */
   private var currentCount = 1
+
+  /**
+   * The caller's gift type. Only type 2 shows the balance line and, when the balance does not cover
+   * the total, the missing coins.
+   */
   private var selectType = 1
 
   /**
@@ -97,6 +96,47 @@
     currentCount = 1
     this.selectType = selectType
     super.show(manager, "selectGift")
+  }
+
+  /**
+   * The price of the current count, shared by the total-price text and the balance check.
+   */
+  private fun totalCoins() = currentCount * giftBean.unitCoin
+
+  private fun showTotalPrice(view: View) {
+    view.findViewById<TextView>(R.id.tv_totalPrice).text = "总价值" + totalCoins() + "金币"
+  }
+
+  /**
+   * Shows the balance line for gift type 2 and hides it for every other type. While the balance is
+   * too small for the current count, the line also names the missing coins.
+   */
+  private fun showBalance(view: View) {
+    val balanceView = view.findViewById<TextView>(R.id.tv_haveMoney)
+    if (selectType != 2) {
+      balanceView.visibility = View.GONE
+      return
+    }
+    balanceView.visibility = View.VISIBLE
+    val balanceText = "我的账户金币：${walletBean.balanceCoin}"
+    val missing = missingCoins()
+    balanceView.text = if (missing == null) {
+      balanceText
+    } else {
+      "${balanceText}，还差${missing.toPlainString()}金币"
+    }
+  }
+
+  /**
+   * Returns how many coins the balance falls short of the total, or null when it covers the total.
+   * Also returns null when either value is not a number, so that no false shortage is shown.
+   */
+  private fun missingCoins(): BigDecimal? {
+    // Converting from text keeps decimal amounts exact in the subtraction.
+    val total = totalCoins().toString().toBigDecimalOrNull() ?: return null
+    val balance = walletBean.balanceCoin.toString().toBigDecimalOrNull() ?: return null
+    val missing = total - balance
+    return if (missing > BigDecimal.ZERO) missing else null
   }
 
   override fun getLayoutId(): Int {
